The trickle-charge notification settings screen builds its header and option rows by copy and paste. The back icon and the title text each get their own identical anonymous click listener. The two option rows repeat the same row-height, label-width and text-size code with separate variables. One of those variables is the back icon's params, reused for the second label, which needs a comment to explain why that is safe. Please remove this duplication so each row and the back behaviour are defined once. The screen must look and behave exactly as it does now.

Right now setNotificationTrickleComplete does all of its view setup inline, and two parts of it are written twice. The first is the back behaviour. The back icon and the title label each get a fresh anonymous View.OnClickListener whose only body is onBackPressed(). The second is the option rows. For each of the two rows the method finds a RelativeLayout, casts its params to LinearLayout.LayoutParams, sets the height to (int) ((density * 136 /2) + 0.5) and writes the params back. It then finds the row's TextView, sets its width to (int) ((160 * density) + 0.5) and calls setTextSize(16).

The row duplication is the more awkward of the two. The first row uses lp_ll2 and lp_ll3. The second row uses lp_ll4 and then reassigns lp_ll, the variable that held the back icon's LinearLayout.LayoutParams. A comment is needed to reassure the reader that the back icon already received its params, so the reassignment does not disturb it. That comment is correct, but it only exists because of the variable reuse. If someone later adds another setLayoutParams(lp_ll) call for the back icon below this point, they would silently apply the label's params to the icon.

My plan for the rows is a small private method that takes a row id and a label id and does exactly those five steps: find the row, set its height, find the label, set its width, and set the 16 text size. It uses the same expressions and the same density field. The two rows then become two calls with their ids. The locals lp_ll2, lp_ll3 and lp_ll4 disappear, and lp_ll is no longer reassigned, so its explanatory comment goes too. The comment about 68 dp rows, 160 dp labels and the 240.5-to-240 truncation at density 1.5 moves onto the method, where it still describes the lines beneath it.

For the back behaviour I want one View.OnClickListener stored in a local and passed to both setOnClickListener calls. The existing comment says both views call onBackPressed, and I reword it to say they share one listener that calls onBackPressed. I also considered making the activity itself implement View.OnClickListener. That would change the class's public type for no gain, and would be odd for a class with only one kind of click. A local keeps the change contained in the method and matches the file's habit of using anonymous classes.

I also considered folding the switch setup into the row method, since each row has a switch. The switches use different preference keys and defaults, and a test refers to the first switch by id and key, so tying them to the row sizing would mix two concerns. This change stays with the layout duplication and the back listener and leaves the switch blocks alone.

The order of operations is preserved. The first row is still sized before the second, both before the switches, and the shared listener is built before either back target is wired. setClickable(true) on the icon and on the label stays where it is. The helper reads density, which onCreate fills from the display metrics before setNotificationTrickleComplete runs, so nothing new depends on initialisation order. The helper also repeats the LinearLayout.LayoutParams cast on the row's params, just as the inline code does, so the layout assumptions are the same.

For concrete values, take density 1.5. The row height is 1.5 * 136 / 2 = 102.0, plus 0.5 is 102.5, truncated to 102. The label width is 160 * 1.5 = 240.0, plus 0.5 is 240.5, stored as 240. At density 3.0 the row height is 204.5, giving 204, and the label width is 480.5, giving 480. These numbers come out of the same expressions before and after, for both rows, because the helper evaluates those exact expressions.

On the click side, a tap on either the icon or the title currently runs its own listener and calls onBackPressed(). Afterwards both views hold a reference to the same listener object, and a tap on either still calls onBackPressed(). The only difference is that one listener object is allocated instead of two, and nothing outside the method can observe that.

Nothing outside the class needs to change. The settings screen that launches this activity uses only the class name, and the existing test works with the first switch's id and its preference key, neither of which is touched. A useful addition to the tests would check, at a known density, that both option rows have the same computed height and both labels the same width. It would also check that clicking the title label and clicking the back icon each finish the activity, which pins down the shared listener.

@@ -70,6 +70,24 @@
 	    setNotificationTrickleComplete();
 	}
 	
+	/**
+	 * Sizes one option row of this screen. Rows are 68 dp tall and labels 160 dp wide with a text
+	 * size of 16; at density 1.5 a label comes to 240.5, stored as 240.
+	 */
+	private void setOptionRow(int row_id, int label_id){
+		RelativeLayout row = (RelativeLayout)this.findViewById(row_id);
+		LinearLayout.LayoutParams lp_row = (LinearLayout.LayoutParams)row.getLayoutParams();
+		lp_row.height = (int) ((density * 136 /2) + 0.5);
+		row.setLayoutParams(lp_row);
+		
+		TextView label = (TextView)this.findViewById(label_id);
+		LinearLayout.LayoutParams lp_label = (LinearLayout.LayoutParams)label.getLayoutParams();
+		lp_label.width = (int) ((160 * density) + 0.5);
+		label.setLayoutParams(lp_label);
+		
+		label.setTextSize(16);
+	}
+	
 	private void setNotificationTrickleComplete(){
 		
 	// Inflating first is required; all lookups and LayoutParams casts below assume this layout's
@@ -108,15 +126,15 @@
 		notification_trickle_complete_back_button_layout.setLayoutParams(lp_rl1);
 		settings_notification_trickle_complete_back.setLayoutParams(lp_ll);
 		settings_notification_trickle_complete_back.setClickable(true);
-		// Both the back icon and the title text call onBackPressed, so either one returns to the
-		// previous screen.
-		settings_notification_trickle_complete_back.setOnClickListener(new View.OnClickListener(){
+		// The back icon and the title text share this one listener, which calls onBackPressed, so
+		// either one returns to the previous screen.
+		View.OnClickListener back_listener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
-			
-		});
+		};
+		settings_notification_trickle_complete_back.setOnClickListener(back_listener);
 		
 		//back button
 		TextView settings_notification_trickle_complete_lab = (TextView)this.findViewById(R.id.settings_notification_trickle_complete_lab);
@@ -126,44 +144,11 @@
 		settings_notification_trickle_complete_lab.setLayoutParams(lp_ll1);
 		
 		settings_notification_trickle_complete_lab.setClickable(true);
-		settings_notification_trickle_complete_lab.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();			
-			}
-			
-		});
+		settings_notification_trickle_complete_lab.setOnClickListener(back_listener);
 		
 		//Enable or Disable the notification
-		RelativeLayout settings_notification_trickle_complete_layout1 = (RelativeLayout)this.findViewById(R.id.settings_notification_trickle_complete_layout1);
-		LinearLayout.LayoutParams lp_ll2 = (LinearLayout.LayoutParams)settings_notification_trickle_complete_layout1.getLayoutParams();
-		// Rows are 68 dp tall and labels 160 dp wide; at density 1.5 a label comes to 240.5,
-		// stored as 240.
-		lp_ll2.height = (int) ((density * 136 /2) + 0.5);
-		settings_notification_trickle_complete_layout1.setLayoutParams(lp_ll2);
-				
-		TextView notification_trickle_complete_label = (TextView)this.findViewById(R.id.notification_trickle_complete_label);
-		LinearLayout.LayoutParams lp_ll3 = (LinearLayout.LayoutParams)notification_trickle_complete_label.getLayoutParams();
-		lp_ll3.width = (int) ((160 * density) + 0.5);
-		notification_trickle_complete_label.setLayoutParams(lp_ll3);
-			
-		notification_trickle_complete_label.setTextSize(16);
-			
-
-		RelativeLayout settings_notification_trickle_complete_layout5 = (RelativeLayout)this.findViewById(R.id.settings_notification_trickle_complete_layout5);
-		LinearLayout.LayoutParams lp_ll4 = (LinearLayout.LayoutParams)settings_notification_trickle_complete_layout5.getLayoutParams();
-		lp_ll4.height = (int) ((density * 136 /2) + 0.5);
-		settings_notification_trickle_complete_layout5.setLayoutParams(lp_ll4);
-				
-		TextView textview_notification_trickle_complete_label2 = (TextView)this.findViewById(R.id.textview_notification_trickle_complete_label2);
-		// lp_ll now points at the second label's params; the back icon was given its params
-		// earlier, so this reassignment does not touch it.
-		lp_ll = (LinearLayout.LayoutParams)textview_notification_trickle_complete_label2.getLayoutParams();
-		lp_ll.width = (int) ((160 * density) + 0.5);
-		textview_notification_trickle_complete_label2.setLayoutParams(lp_ll);
-				
-		textview_notification_trickle_complete_label2.setTextSize(16);
+		setOptionRow(R.id.settings_notification_trickle_complete_layout1, R.id.notification_trickle_complete_label);
+		setOptionRow(R.id.settings_notification_trickle_complete_layout5, R.id.textview_notification_trickle_complete_label2);
 		
 		//notification switch
 		SwitchKey s1 = (SwitchKey)findViewById(R.id.notification_trickle_complete_switch);
